When a list check of the points home fails, the message says too little: a missing list is always blamed on the redeemed tab, and the paging checks never say what the list held. Failures should give enough state to diagnose them from the test report alone.

The lookup of a tab's list ends in an AssertionError reading "no redeemed tab", a fixed text, although the tab and the view id it looks for are both variables there. If it fails for tab 1, the report points at the wrong tab. It also leaves out where the pager really stands, which matters because the pager may not have moved to the requested page, or may have moved without having built it. I put the resource name, the requested tab, the pager's current item and its child count into that message.

The paging test has a similar gap. "next page not loaded" covers at least two different faults: the list never reached its end, so nothing asked for more, or it reached the end and the load brought nothing. A short description of the list separates them: the adapter's item count, the rows laid out, and whether canScrollVertically(1) still finds something below. If the list stays at 10 items with 6 rows laid out, today's text is just "next page not loaded"; the new one is "next page not loaded: 10 items, 6 rows laid out, more below", or "nothing below" if the scroll did arrive.

The order of evaluation needs care. Java evaluates the message argument of assertTrue before the condition argument, so a description written straight into the present calls would be taken before StandInCalls.settle has waited, and would report the stale starting state. I therefore keep the result of settle in a local first and build the message afterwards. The final assertEquals has no such trouble, since its wait is a separate statement before it; it gets the same description, so a count of 13 also shows how the list was scrolled.

The conditions themselves stay exactly as they are: 10 items with at least one row, then 12, then still 12 after the second scroll. The description reads the adapter without a null check, as the conditions already do, so it adds no new way to fail. No further test is needed, because only the failure texts differ; forcing a wrong expected count by hand is enough to read them once.

@@ -63,7 +63,14 @@
                 return list;
             }
         }
-        throw new AssertionError("no redeemed tab");
+        throw new AssertionError("no " + home.getResources().getResourceEntryName(id) + " on tab " + tab
+                + "; the pager is at " + pager.getCurrentItem() + " with " + pager.getChildCount() + " children");
+    }
+
+    /** What a list holds right now, for the message of a failed check; take it after the wait. */
+    private static String held(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out, "
+                + (list.canScrollVertically(1) ? "more below" : "nothing below");
     }
 
     @Test
@@ -94,11 +101,13 @@
         redeem(12);
         Activity home = PointsSupport.launch(PointsHomeTest.PKG + "PointsActivity", new Intent());
         RecyclerView list = redeemedList(home);
-        assertTrue("first page not shown", StandInCalls.settle(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
+        boolean firstShown = StandInCalls.settle(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertTrue("first page not shown: " + held(list), firstShown);
         list.smoothScrollToPosition(9);
-        assertTrue("next page not loaded", StandInCalls.settle(() -> list.getAdapter().getItemCount() == 12));
+        boolean nextLoaded = StandInCalls.settle(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue("next page not loaded: " + held(list), nextLoaded);
         list.smoothScrollToPosition(11);
         StandInCalls.settle(() -> false);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("after the last page: " + held(list), 12, list.getAdapter().getItemCount());
     }
 }
